Loading the categories cannot work today. `recuperarProdutosCategoria()` listens on a database reference that is never given a value, so any call ends in a `NullPointerException`. Even with a reference in place, every call would leave one more listener running, and none could ever be removed.

The screen that owns the adapter should be able to say which node the categories come from, change it later, and stop the updates when it is done. Only one listener may be active at a time, and categories from a previous node must not linger after a change. The existing parameterless call has to stay available.

The field `firebaseReferenciaProdutodosCadastrados` is private, is declared without a value, and nothing in the class assigns it. `recuperarProdutosCategoria()` calls `addValueEventListener` straight on it, so the method cannot succeed: the first call throws a `NullPointerException` before any listener exists. Since the field is private, no caller can repair this from outside either. The root cause is that the adapter needs a piece of information, the node to read, and offers no way to receive it.

There is a second fault right behind the first. The listener is an anonymous object handed to `addValueEventListener` and then forgotten. As soon as the reference is valid, two calls mean two listeners, each redoing the same work on every change, and neither can be taken off again because nobody kept a handle on it. The comment above the method even states that each call adds another listener. Solving only the missing reference would bring this one to life, so I treat them together.

I could build the reference inside the adapter from the default database instance, but that means choosing a path, and nothing in the class says which one is right. A guessed path would fail quietly with an empty list, which is worse than the exception. The caller probably knows the company whose menu it displays, so the node should come from there. The activity constructs the adapter with the department list and the application context, and I want that constructor untouched, since departments can be listed without any categories. So the node arrives through a variant of the loading method that takes a `DatabaseReference`.

The parameterless method stays and gets a clear meaning: listen again on the node given last. Before any node has been given it still fails as it does now. I prefer that to returning silently, because a silent return would look like a node with no categories. Any code that calls it still compiles; whether some screen does so has to be checked, and such a screen needs to supply a node first.

To keep one listener at a time I store what `addValueEventListener` returns, which is the listener itself. Assigning the result, rather than filling the field beforehand, matters: if the reference is null and the call throws, the field stays null, and a later stop does not try to remove something from a missing reference. The order in the new variant matters as well. The old listener has to come off the old reference before the field is overwritten, otherwise the removal would be addressed to the wrong node.

Changing nodes raises the question of what `listaCatDosDeptos` holds until the first snapshot arrives. If reading the new node is refused, `onCancelled` does nothing, and the previous node's categories would stay for good under the wrong heading. I therefore clear the list in place and notify the nested adapter at the moment of the change. The list must not be replaced by a new object, because `adapterDeptosEmpresa` shares it. Passing the same node again also empties the list briefly; the parameterless call refreshes without that gap.

Take a node with three categories. Under the present lines the call throws and the list stays empty. Under the new ones the listener is registered, and the first snapshot puts three entries in the list. Now pass a second node holding one category: the first listener is removed, the list goes to zero entries, then to one, and later changes under the first node no longer reach it. Calling the parameterless method twice after that still leaves exactly one listener.

Stopping is a public method of its own, because the adapter has no reliable sign that its screen is finished; the activity probably wants to call it when it stops or is destroyed. It is harmless when nothing is active and leaves the loaded categories in place. A test with a mocked reference should pin down that each repeated call is preceded by a removal, that a node change removes from the old reference and empties the list, and that stopping twice removes only once.

@@ -1,8 +1,9 @@
 /*
  * Lists company departments by name and also holds a nested categories adapter fed by a Firebase
  * Realtime Database listener. onBindViewHolder writes only each department's category name.
- * recuperarProdutosCategoria registers a listener that rebuilds listaCatDosDeptos from a
- * snapshot's children and refreshes the nested adapter. Departments and categories live in
+ * recuperarProdutosCategoria registers a listener, on the node the caller gives, that rebuilds
+ * listaCatDosDeptos from a snapshot's children and refreshes the nested adapter. At most one such
+ * listener is active at a time. Departments and categories live in
  * separate lists, and the outer adapter is not notified when categories arrive.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -33,7 +34,15 @@
     private Context context;
     private Button buttonConversar;
 
+    /**
+     * Node the categories are read from. It stays null until a caller gives one.
+     */
     private DatabaseReference firebaseReferenciaProdutodosCadastrados;
+
+    /**
+     * Listener now registered on firebaseReferenciaProdutodosCadastrados, or null if there is none.
+     */
+    private ValueEventListener listenerCategorias;
 
 
 
@@ -80,12 +89,14 @@
 
 
     /**
-     * Each call adds another listener. addValueEventListener delivers the current data once and
+     * Listens again on the node given last, so a node must have been given before. The new listener
+     * takes the place of the previous one. addValueEventListener delivers the current data once and
      * then again after every change under the reference.
      */
     public void recuperarProdutosCategoria() {
+        pararDeRecuperarProdutosCategoria();
         //recuperar categorias dos setores
-        firebaseReferenciaProdutodosCadastrados.addValueEventListener(new ValueEventListener() {
+        listenerCategorias = firebaseReferenciaProdutodosCadastrados.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the list rather than append to it, so
@@ -106,7 +117,8 @@
 
             }
 
-            // Errors are ignored, so the category list keeps whatever the last snapshot put in it.
+            // Errors are ignored, so the category list keeps whatever the last snapshot of this
+            // node put in it, or stays empty if none has arrived since the node was given.
             @Override
             public void onCancelled(DatabaseError error) {
 
@@ -117,6 +129,30 @@
 
 
     }//FIM metodo recuperarProdutosCategoria()
+
+    /**
+     * Reads the categories from the given node from now on. Those of the previous node are dropped
+     * at once, so they do not linger if the new node is slow or cannot be read.
+     */
+    public void recuperarProdutosCategoria(DatabaseReference referencia) {
+        // The old listener must leave the old reference before the field is overwritten.
+        pararDeRecuperarProdutosCategoria();
+        firebaseReferenciaProdutodosCadastrados = referencia;
+        listaCatDosDeptos.clear();
+        adapterDeptosEmpresa.notifyDataSetChanged();
+        recuperarProdutosCategoria();
+    }
+
+    /**
+     * Stops the category updates and keeps the categories already loaded. Does nothing if no
+     * listener is active.
+     */
+    public void pararDeRecuperarProdutosCategoria() {
+        if (listenerCategorias != null) {
+            firebaseReferenciaProdutodosCadastrados.removeEventListener(listenerCategorias);
+            listenerCategorias = null;
+        }
+    }
 
 
 
